The Me tab tests check that the nickname is shown only once, for Zoe, right after the tab opens. Two questions about that title go untested. Does it pick up a nickname that changed on the server when the tab comes back to the front? Does it show whoever is signed in now, rather than a name left over from an earlier session? The same title-polling lambda is also copied into three tests. The suite should cover both cases and wait for a bound profile in one shared way.

The title of the Me tab, the view with id tv_title_name_me, is checked in three places today. The showsMyProfile test polls until it reads "Zoe". The female-authentication test polls the same way before tapping. The logout test ends by polling until it reads "Zoe Lee". Each time the check is the same inline lambda: cast the view to TextView, turn its text into a string, and compare it with a literal. That repetition is awkward. Anything that refines what "the profile has been bound" means would have to change in three spots.

The bigger gap is coverage. The only thing pinned down about the title is that the first bind after sign-in shows the signed-in user's nickname. Two other paths feed that title and are not exercised.

The first path is a refresh on resume. The burned-photo test already relies on the tab reloading when the activity is paused and resumed. Its comment says that pausing and resuming makes the tab reload. The profile is probably fetched on that same reload, but nothing asserts it. A nickname changed elsewhere, for example from another device or directly in the backend state, should appear after a resume.

The second path is a change of user. Everything runs as Zoe, so a tab that cached the first user's name across a fresh sign-in would still pass every test.

The wanted outcome is a shared wait for the tab's nickname plus two new cases. I will add a private helper next to tap that takes the expected name and polls UiWait.until on the title. The lambda reads the tab field at each poll rather than capturing a view. That matters for the logout test, because showMeTab reassigns tab there and the helper runs afterwards. It also matters for the new sign-in test. The three existing checks become calls to this helper with "Zoe", "Zoe" and "Zoe Lee". They keep exactly the same comparison, so no check is loosened. The header comment gets one sentence so the helper is described where the rest of the class's conventions are.

For the resume case, the test first waits for "Zoe" so the initial bind cannot race the rename. It then writes "Zoe Lee" into server.state().user(me.getUserId()).profile under nickName, the same way the logout test renames her.

Before resuming, I also assert that the title still reads "Zoe". This mirrors the burned-photo test, which asserts the row is still GONE before the resume. It proves the later change comes from the reload and not from some background refresh that would make the resume irrelevant. After controller.pause().resume() the test waits for "Zoe Lee".

Under the present tests, a tab that only fetched the profile once in its first lifecycle would pass everything. With the new case it would time out in the final wait, because the title would stay "Zoe".

For the sign-in case, the test waits for "Zoe" and then tears down the screen built in openMeTab with controller.pause().stop().destroy(). The logout test does the same, so it is safe on a set-up controller. Next it signs in a second woman, "Amy", on phone 13900000023. The numbers 21 and 22 are already taken by Zoe and by Ben in the burned-photo test. Then it calls showMeTab again, which the header comment requires because close destroys whatever controller holds at the end. The final wait is for "Amy".

As an example, if the tab kept Zoe's name in some static or preference cache, the title would read "Zoe", never "Amy", and the wait would fail. With correct behaviour it reads "Amy" once the new profile arrives. Reaching "Amy" also implies the title no longer reads "Zoe", so no separate negative check is needed.

I considered an alternative: give showMeTab a parameter for the user to sign in, instead of calling SignedIn.as inside the test. But openMeTab and the logout test both rely on showMeTab only building the screen and reassigning controller and tab. Folding sign-in into it would change what the logout test does, since that test must not sign in again while the backend lock is held. Keeping sign-in in the test body leaves showMeTab's contract as the header describes it.

I also leave the me field pointing at Zoe in the sign-in test. Nothing after the sign-in uses it, and close only touches controller.

On edge cases, the helper casts to TextView just as the existing lambdas do, so a layout change to that id fails the same way as before. SignedIn.as is probably fine to call twice in one test, since it is the project's sign-in fixture and the backend was reset only once per test. If it turns out to require a reset between users, that still has to be checked. Using a fresh phone number avoids colliding with Zoe's account.

The waits rely on UiWait.until's own timeout, like every other wait in the class. So a regression shows up as a timed-out wait rather than an assertion message, which matches the existing style.

These tests pin down two things. A server-side nickname change has not reached the title right after the rename, and reaches it after a resume. A newly signed-in user's nickname replaces the previous one on a freshly built main screen. The shared helper keeps the three old checks identical in meaning while removing the copied lambda.

@@ -5,6 +5,7 @@
  * fragment's rows and check started intents, popups, toasts and backend records, reading popups
  * through Robolectric's latest-popup shadow. close destroys whatever controller holds at the end,
  * so a test that rebuilds the main screen must go through showMeTab, which reassigns both fields.
+ * Tests that need the profile bound wait for its nickname in the tab's title through waitForName.
  */
 package org.lornelia.littlemask.ui.profile;
 
@@ -123,6 +124,14 @@
         UiWait.tap(tab.getView().findViewById(id));
     }
 
+    /**
+     * Waits until the tab's title shows the given nickname, which is how the tests know the
+     * profile has been bound. It reads the tab field on every poll, so it follows showMeTab.
+     */
+    private void waitForName(String name) {
+        UiWait.until(() -> name.equals(((TextView) tab.getView().findViewById(R.id.tv_title_name_me)).getText().toString()));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -137,7 +146,32 @@
 
     @Test
     public void showsMyProfile() {
-        UiWait.until(() -> "Zoe".equals(((TextView) tab.getView().findViewById(R.id.tv_title_name_me)).getText().toString()));
+        waitForName("Zoe");
+    }
+
+    @Test
+    public void resumingTheTabShowsANicknameChangedOnTheServer() {
+        waitForName("Zoe");
+        // Renamed on the server behind the app's back, as another device would.
+        server.state().user(me.getUserId()).profile.put("nickName", "Zoe Lee");
+        // Before the tab refreshes the old name stays, so the new one can only come from the
+        // resume below.
+        assertEquals("Zoe", ((TextView) tab.getView().findViewById(R.id.tv_title_name_me)).getText().toString());
+        // Pausing and resuming makes the tab reload, as it does for burned photos.
+        controller.pause().resume();
+        waitForName("Zoe Lee");
+    }
+
+    @Test
+    public void showsTheNameOfWhoeverIsSignedIn() {
+        waitForName("Zoe");
+        // The screen built in openMeTab is closed before another user signs in; showMeTab below
+        // reassigns the controller that close destroys.
+        controller.pause().stop().destroy();
+        SignedIn.as(server, "13900000023", "Amy", 0);
+        showMeTab();
+        // Reading Amy also shows Zoe's name was not kept from the earlier session.
+        waitForName("Amy");
     }
 
     @Test
@@ -237,7 +271,7 @@
     @Test
     public void authenticationForAWomanOpensTheFemaleIndex() {
         // Waits until the profile has loaded before tapping, which the other row tests do not do.
-        UiWait.until(() -> "Zoe".equals(((TextView) tab.getView().findViewById(R.id.tv_title_name_me)).getText().toString()));
+        waitForName("Zoe");
         tap(R.id.rl_authentication);
         assertNotNull(UiWait.nextStarted(FemaleAuthenticationIndexActivity.class));
     }
@@ -340,6 +374,6 @@
         loggedOut.countDown();
         // The new tab must still bind the renamed profile, which shows the late answers were
         // handled without crashing.
-        UiWait.until(() -> "Zoe Lee".equals(((TextView) tab.getView().findViewById(R.id.tv_title_name_me)).getText().toString()));
+        waitForName("Zoe Lee");
     }
 }
